The layout-manager branch of this lambda computes its offset from the view's current height at the moment it runs. If it runs before the view has been laid out, the height is still zero, so the list is positioned with an offset that does not match what the user sees. Callers that fire this action early need a way to ask for the positioning to wait until the view has a real height, and then apply it once. The default must stay as it is today: apply immediately. The other three actions must not change.

The case 0 branch does one thing. It casts A02 to LinearLayoutManager and calls A1l with the position A00 and a second value. That value comes from ClipsLayoutCalc.compute, which gets the result of ViewUtils.getViewHeight on the view in A03 and the spacing of the LayoutSpec in A01. Everything is read synchronously inside invoke(), so the offset depends on how tall the view is at that exact moment.

That is the weakness. A zero-argument action like this is often fired from a setup path: a view is bound, a list is restored, a screen opens. The view behind A03 may not have gone through layout yet, and then getViewHeight probably reports zero. Nothing in the branch notices this. It passes the zero on to ClipsLayoutCalc.compute and positions the list with whatever that gives for an unmeasured view. A caller has no way to say "do this once the view is sized" short of building its own deferral around the lambda.

What I want is an opt-in option on the lambda. When it is enabled and the view has no height, the positioning is not applied now. It is applied on the first layout pass that gives the view a height. When the option is off, which is the default, invoke() behaves exactly as it does today. Existing callers that build the object through the five-argument constructor get an unchanged result.

I considered View.post, because it is the obvious platform tool and needs nothing new. But a posted runnable only runs after the current message. That is not guaranteed to be after layout, and a retry loop around it would need a cap and could spin. View.addOnLayoutChangeListener is the better fit. It fires exactly when the view's bounds are laid out, and the listener can remove itself once it has seen a positive height. It is part of android.view.View, which the file already imports, so no import changes are needed: the nested View.OnLayoutChangeListener is reachable through it. I use an anonymous class rather than a lambda so the listener can pass `this` to removeOnLayoutChangeListener.

I also considered a sixth constructor argument. That would touch every call site's shape, and it sits oddly with the mixed Object/int parameter list the class already has. A small method that enables the option and returns the same instance lets a caller chain it after construction and leaves the constructor untouched. It is stored in a private boolean that defaults to false. The option only affects the case 0 branch. Cases 1, 2 and the default branch never read it, and the header comment will say that the positioning branch is the one that can wait.

To keep invoke() readable, I move the branch body into two private methods. positionLayoutManager decides whether to defer. applyPosition holds the exact call that case 0 makes today, now taking the view as a parameter so the listener can pass the view it was called with. The comment above case 0 currently says the value comes from the view's current height. I reword it to say that this is still so when the option is off and that deferral otherwise waits for a real height. invoke() still breaks out of the switch and returns Unit.INSTANCE for case 0 whether or not the work was deferred. The return value does not change.

Repeated invocation is an edge case. If invoke() is called twice before the view is laid out, two listeners would each apply the positioning once the height arrives. I guard this with a second private boolean that is set while a listener is registered and cleared just before the positioning is applied. Later calls in that window return without registering another listener. applyPosition reads this.A00 when it runs, not when the action was requested. Because A00 is a public mutable field, the last position set before layout is the one that wins, which is what a caller who updates A00 and calls again would expect.

A second edge case is a view that never gets a height, for example one that stays gone. In that case the listener stays attached and the positioning never happens. I think that is the right outcome: applying an offset computed from zero is exactly what the option exists to avoid. The listener also checks the height again on each layout and returns early while it is still not positive. A layout pass that leaves the view at zero height therefore does not consume the one-shot listener.

To make it concrete, take A00 = 3 and a LayoutSpec with spacing 8. Today, with the view unmeasured, invoke() calls A1l with 3 and ClipsLayoutCalc.compute(0, 8) at once. With the option enabled, that call does not happen. A listener is registered, and when layout later gives the view a height of 600, A1l is called with 3 and ClipsLayoutCalc.compute(600, 8), once. If the view already measures 600 when invoke() runs, both the old and new code immediately call A1l with 3 and compute(600, 8). With the option disabled, the zero-height case behaves exactly as today.

Tests should pin down a few cases. Without the option, an unmeasured view still triggers the call immediately. With the option, a measured view triggers it immediately. With the option and an unmeasured view, nothing happens until a layout change with a positive height, after which the call happens exactly once and the listener is gone. Two invokes before layout should produce a single call that uses the latest A00. A layout pass that leaves the height at zero should keep the listener attached. The other three branches need no new tests beyond confirming that their results do not change.

@@ -3,7 +3,8 @@
  * objects and one captured int, A00. The branches position a layout manager using a height-based
  * value, build a thumbnail view model from cached media, forward an intent to the activity, or
  * report a product tap. The thumbnail branch returns its model, or null when the media is missing,
- * and the other branches return Unit.
+ * and the other branches return Unit. The positioning branch can optionally wait until the view
+ * has been laid out with a height before it applies, instead of using an unmeasured height.
  */
 package kotlin.jvm.internal;
 
@@ -43,6 +44,10 @@
     public Object A02;
     public Object A03;
     public final int A04;
+    // Only read by the positioning branch. When set, positioning waits for a laid-out height.
+    private boolean deferPositionUntilLaidOut;
+    // True while a layout listener is waiting to apply the positioning.
+    private boolean positionPending;
 
     public KtLambdaShape19S0301000_I3(Object obj, Object obj2, Object obj3, int i, int i2) {
         super(0);
@@ -53,13 +58,21 @@
         this.A01 = obj3;
     }
 
+    // Makes the positioning branch wait until the view has a height before applying. Other
+    // branches ignore this. Returns the same instance so it can follow construction.
+    public KtLambdaShape19S0301000_I3 withDeferredPositioning() {
+        this.deferPositionUntilLaidOut = true;
+        return this;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.A04) {
             // The value passed alongside A00 comes from ClipsLayoutCalc, applied to the view's
-            // current height and the layout's spacing.
+            // current height and the layout's spacing. With deferred positioning enabled and no
+            // height yet, it is applied on the first layout that gives the view a height.
             case 0:
-                ((LinearLayoutManager) this.A02).A1l(this.A00, ClipsLayoutCalc.compute(ViewUtils.getViewHeight((View) this.A03), ((LayoutSpec) this.A01).spacing));
+                positionLayoutManager();
                 break;
             case 1: {
                 FeedThumbnailState feedThumbnailState = (FeedThumbnailState) this.A02;
@@ -99,4 +112,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void positionLayoutManager() {
+        View view = (View) this.A03;
+        if (!this.deferPositionUntilLaidOut || ViewUtils.getViewHeight(view) > 0) {
+            applyPosition(view);
+            return;
+        }
+        // A listener is already waiting; it reads A00 when it runs, so the latest value wins.
+        if (this.positionPending) {
+            return;
+        }
+        this.positionPending = true;
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (ViewUtils.getViewHeight(v) <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                positionPending = false;
+                applyPosition(v);
+            }
+        });
+    }
+
+    private void applyPosition(View view) {
+        ((LinearLayoutManager) this.A02).A1l(this.A00, ClipsLayoutCalc.compute(ViewUtils.getViewHeight(view), ((LayoutSpec) this.A01).spacing));
+    }
 }
